The download tests cover one broken-server case: a server that accepts the connection and never replies. Two other common failures go untested. A server can accept and then drop the connection at once, or it can send a 200 response whose body stops part-way and then goes quiet. In both cases `downloadFile()` should report failure within the same 30-second bound and must not hang. A hang or a half-written success would reach the go-to-title screen as a broken detail. The tests should pin these cases down the same way the silent-server test does.

Today the second test builds a loopback `ServerSocket` on a free port with a backlog of 1 and never accepts on it. It then builds a URL for the title 102 detail path from the socket's port. It wraps `new Downloader(url, app).downloadFile()` in a `FutureTask<Boolean>`, runs it on a fresh thread, and asserts `assertFalse(download.get(30, TimeUnit.SECONDS))`. The socket is closed in a finally block. That proves one thing only: a connection the kernel completes but no one ever serves yields false, not an endless block.

The gap is that a real server fails in more than one way. One is an abrupt close. The server accepts, then closes before sending a byte, and the client sees end of stream or a reset where it expects a status line. The other is a stall mid-body. The status line and headers arrive, and `Content-Length` promises more bytes than ever come. This second case is the more dangerous one. The downloader is already past the point where it could be timing out on the connect or on the first byte, and a loose read loop might block forever. It might also keep the partial JSON as if it were the full title detail. Neither path is exercised now.

Each new case needs the same machinery as the silent one: the URL built from the socket's port, the `FutureTask`, the thread, and the 30-second `get`. I pull that into a private helper that takes the `ServerSocket` and returns the Boolean the download produced. The existing test then shrinks to creating the socket, asserting false from the helper, and closing in finally. Its behaviour stays identical: same URL, same thread, same bound. Its comments move with the code they describe. The port-0 remark stays by the socket, the own-thread remark moves into the helper, and the finally remark stays by the close.

I keep the helper rather than copying the task setup three times. The three tests differ only in what the server side does. The helper makes that difference the whole visible body of each test. I also keep the fixed title-102 path rather than passing the path in. No test needs a different one, and the cached-detail test already speaks of that title.

For the abrupt close, a small thread calls `accept()` and immediately `close()`s the returned socket. If the listening socket is closed before any connection arrives, `accept()` throws `IOException`. I swallow it there, because the assertion on the download result is what reports a failure. The listening socket is closed in finally as before.

For the stall, the server thread accepts and writes a status line of `HTTP/1.1 200 OK` and a JSON content type. It declares a `Content-Length` of 1000 and sends only the opening `{"title":` of a body, then flushes and does nothing more. The accepted socket has to stay open, or the client would see end of stream and this would become the abrupt-close case again. So I hand it back through an `AtomicReference<Socket>` and close it in finally. That reference also gives safe visibility between the server thread and the test thread. The finally block closes both the listening socket and, if present, the accepted one, so the port and the connection are freed even on a timeout.

The bytes are encoded as US-ASCII. The `UnsupportedEncodingException` that `getBytes` can throw is an `IOException`, so the server thread's one catch covers it. The new imports are `IOException`, `OutputStream`, `Socket` and `AtomicReference`, all standard library.

Concretely, take the stall case. A client that reads until `Content-Length` is satisfied gets 9 of 1000 body bytes, then blocks. If `Downloader` has a read timeout, the read throws, and the test expects false well inside 30 seconds. If it has none, `get` throws `TimeoutException` after 30 seconds and the test fails instead of hanging the suite. The abrupt-close case should return false almost at once, from the end of stream or reset on the first read. A `TimeoutException` there would show the downloader retrying or spinning. The silent case keeps its exact current behaviour through the helper.

What these tests pin down is the contract, not the mechanism. Every way the detail request can die on the wire ends in `downloadFile()` returning false within the bound. None of them may pass as success. I do not assert what happens to any partially written file. That belongs to `Downloader`'s own storage and probably still needs checking separately. The file's header comment currently describes only the two existing tests, so I extend it to name both new cases.

@@ -3,7 +3,9 @@
  * online, then turns the network off and opens it again. It expects the same title screen and
  * finds exactly one detail request in the StubServer log, so the second open came from the cache.
  * The second test points a Downloader at a local socket that accepts connections but never
- * replies. It requires downloadFile() to return false within 30 seconds.
+ * replies. It requires downloadFile() to return false within 30 seconds. The third and fourth
+ * tests do the same against a server that drops the connection at once and against one that
+ * sends the headers and part of the body and then goes quiet.
  */
 package com.ralvotor.whitelabel.download;
 
@@ -18,11 +20,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -57,21 +63,59 @@
         // Port 0 picks any free port, and a backlog of 1 is enough because the one connection is
         // never read.
         ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        final String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
-                + silent.getLocalPort() + "/v1/content/titledetail/title_id/102";
-        FutureTask<Boolean> download = new FutureTask<Boolean>(new Callable<Boolean>() {
-            public Boolean call() {
-                return new Downloader(url, app).downloadFile();
-            }
-        });
-        // The download runs on its own thread, so a download that never ends fails the get() below
-        // by timeout and does not hang the test.
-        new Thread(download).start();
         try {
-            assertFalse(download.get(30, TimeUnit.SECONDS));
+            assertFalse(downloadFrom(silent));
         } finally {
             // Closing in finally frees the port even when the assertion or the timeout fails.
             silent.close();
+        }
+    }
+
+    @Test
+    public void aServerThatDropsTheConnectionAtOnceFailsTheDownload() throws Exception {
+        final ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    dropping.accept().close();
+                } catch (IOException ignored) {
+                    // No connection came before the socket closed; the assertion below reports it.
+                }
+            }
+        }).start();
+        try {
+            assertFalse(downloadFrom(dropping));
+        } finally {
+            dropping.close();
+        }
+    }
+
+    @Test
+    public void aServerThatStopsPartWayThroughTheBodyFailsTheDownload() throws Exception {
+        final ServerSocket stalling = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // The accepted socket is held open, so the client waits for the rest of the body instead
+        // of seeing the end of the stream.
+        final AtomicReference<Socket> held = new AtomicReference<Socket>();
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    held.set(stalling.accept());
+                    OutputStream out = held.get().getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n"
+                            + "Content-Length: 1000\r\n\r\n{\"title\":").getBytes("US-ASCII"));
+                    out.flush();
+                } catch (IOException ignored) {
+                    // No connection came before the socket closed; the assertion below reports it.
+                }
+            }
+        }).start();
+        try {
+            assertFalse(downloadFrom(stalling));
+        } finally {
+            stalling.close();
+            if (held.get() != null) {
+                held.get().close();
+            }
         }
     }
 
@@ -82,4 +126,19 @@
         return nextStartedBy(Robolectric.buildActivity(GoToTitleActivity.class,
                 new Intent(app, GoToTitleActivity.class).putExtra("title_id", "102")).setup().get());
     }
+
+    /** Downloads title 102's detail from the given local socket; returns what downloadFile() gave. */
+    private boolean downloadFrom(ServerSocket server) throws Exception {
+        final String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
+                + server.getLocalPort() + "/v1/content/titledetail/title_id/102";
+        FutureTask<Boolean> download = new FutureTask<Boolean>(new Callable<Boolean>() {
+            public Boolean call() {
+                return new Downloader(url, app).downloadFile();
+            }
+        });
+        // The download runs on its own thread, so a download that never ends fails the get() below
+        // by timeout and does not hang the test.
+        new Thread(download).start();
+        return download.get(30, TimeUnit.SECONDS);
+    }
 }
